Refreshing the user mode checker can leave a stale answer behind. If the provider cannot be reached, a security error occurs, or the cursor comes back empty, the previously stored mode is kept. A device that was in kids mode once then keeps reporting kids mode after a refresh that read nothing, and the reverse can happen too. A row whose mode cell is null or missing is also read as if it held a value.

Every refresh should reflect only what that refresh actually read. When nothing usable comes back, the mode should fall back to unknown, which is not kids mode.

Today `queryDeviceMode` writes `deviceMode` in only one case: the cursor is non-null and `moveToFirst()` succeeds. Every other outcome returns without touching the field. That covers a null cursor, an empty cursor, and a caught `SecurityException`. The field therefore still holds whatever an earlier query stored. Because the checker is a process-wide singleton created once through `getInstance`, a refresh that reads nothing is silent. Callers keep gating on the old value.

`isKidsMode()` is what callers use to decide whether to track or queue work. For it, a stale `MODE_KIDS` means tracking stays suppressed after the device has left kids mode. A stale non-kids value is the opposite case, and the worse one: kids mode is not honoured when the provider briefly fails to answer. The javadoc of `isKidsMode` already promises false when the mode cannot be read. That promise holds only on the very first read. The comment on `MODE_UNKNOWN` ("Value kept when the mode could not be read") describes this keep-the-old-value behaviour, but it is not what the rest of the class promises.

The row reading is also loose. `cursor.getInt(0)` is called without checking that the cursor has a column at all. It also does not check that the cell is null. With zero columns it throws an exception that is not caught here. A null cell gives whatever the cursor implementation returns for null, which only happens to be 0 for common cursors.

My approach is to compute the result into a local variable that starts at `MODE_UNKNOWN`. The local is overwritten only when a row with a non-null first column is read. It is assigned to `deviceMode` once, at the end, inside the same `synchronized (UserModeChecker.class)` block the class already uses. Every exit path then publishes exactly one value, and it is always the value from this refresh. Moving the lock outside the try also means `cursor.getInt(0)` no longer runs under the class lock. Readers of `isKidsMode` cannot see a half-finished state, because the write is a single int store.

I considered one alternative: resetting `deviceMode` to `MODE_UNKNOWN` at the top of the method and leaving the rest as it is. That would make `isKidsMode` briefly return false while a kids-mode device is being re-queried. That is a window where kids mode is not honoured, so a local value published once is better. Adding a separate "read failed" flag would need a new API that no caller uses, and `MODE_UNKNOWN` already means exactly that.

Two examples show the difference. In the first, the provider returns a row with 3, then a later refresh gets a null cursor. Today `deviceMode` stays 3 and `isKidsMode()` is true. With the new lines the second refresh stores 0 and `isKidsMode()` is false. In the second, the provider returns a row whose first cell is null. Today the result depends on the cursor's `getInt` for null. With the new lines it is `MODE_UNKNOWN` explicitly. A normal row with 3 still gives 3 and true, so existing callers and the test that sets the provider to kids mode and refreshes get the same answer as before.

Some things do not change. The constructor still leaves `MODE_UNKNOWN` in place and then refreshes. The `SecurityException` is still logged through `Log2.warn` with the same text, and no new exception types are caught. The query URI and method name do not change. I am updating the comments on `MODE_UNKNOWN`, on `deviceMode` and on `refresh` so they describe the fallback rather than the old keep behaviour, and documenting `queryDeviceMode` itself.

A test should pin down the transitions, not just single reads. It should refresh once with the provider reporting kids mode and assert true. It should then make the provider return no row, or a null cursor, refresh again, and assert false with `deviceMode` equal to `MODE_UNKNOWN`. A second case should throw `SecurityException` from the provider after a kids-mode read and expect the same fallback.

@@ -23,7 +23,7 @@
     public static final String METHOD_QUERY_DEVICE_MODE = "queryDeviceMode";
 
     /**
-     * Value kept when the mode could not be read.
+     * Value used when the mode could not be read.
      */
     public static final int MODE_UNKNOWN = 0;
 
@@ -35,6 +35,9 @@
     @Nullable
     public static UserModeChecker instance = null;
 
+    /**
+     * Mode read by the last refresh, or {@link #MODE_UNKNOWN} if that refresh could not read it.
+     */
     public int deviceMode = MODE_UNKNOWN;
 
     /**
@@ -63,6 +66,8 @@
 
     /**
      * Reads the device mode again.
+     * If the mode cannot be read, it falls back to {@link #MODE_UNKNOWN}
+     * instead of keeping the value of an earlier read.
      *
      * @param context the context
      */
@@ -81,20 +86,27 @@
         }
     }
 
+    /**
+     * Queries the device mode and stores it.
+     * Stores {@link #MODE_UNKNOWN} when no usable value is returned.
+     *
+     * @param context the context
+     */
     public final void queryDeviceMode(@NonNull Context context) {
         ContentResolver contentResolver = context.getContentResolver();
+        int mode = MODE_UNKNOWN;
         try {
             try (Cursor cursor = contentResolver.query(QUERY_URI, null, null, null)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        synchronized (UserModeChecker.class) {
-                            deviceMode = cursor.getInt(0);
-                        }
-                    }
+                if (cursor != null && cursor.moveToFirst()
+                        && cursor.getColumnCount() > 0 && !cursor.isNull(0)) {
+                    mode = cursor.getInt(0);
                 }
             }
         } catch (SecurityException e) {
             Log2.warn(e.toString());
         }
+        synchronized (UserModeChecker.class) {
+            deviceMode = mode;
+        }
     }
 }
